When a banner fails to load, the listener tries to show a local fallback image. If the callback arrives before the banner has a context or a container, it crashes the app from inside the ad SDK's callback instead of skipping the fallback. A layout that cannot be inflated, or that lacks the image view, also ends in an unexplained exception. The failure logs show only the SDK's message text, with no error code or ad unit, so failures are hard to tell apart. Missing pieces should be logged clearly and skipped without a crash, and the logs should identify each failure.

The listener does two jobs. It logs banner events for its owning BannerAd, and on a load failure it inflates a small layout, puts one of seven drawables into its image view and adds that view to the owner's container. That second job depends on state the listener does not control: the owner's context and container, which loadBanner is expected to set, and the layout resource with its imageContainer view. Every one of those dependencies is currently handled by either crashing or not being handled at all.

The container is the clearest case. After the image is chosen, the code reads owner.container and calls Intrinsics.checkNotNull on it. The comment above that call says it throws if the callback fires before loadBanner stored a container. So a timing problem in the owner becomes an uncaught exception thrown from an SDK callback, and that exception probably takes the whole app down over an advert that failed to load. The context has the same weakness without any check at all: LayoutInflater.from(owner.context) with a null context throws before the container is even considered, with a stack trace that points into the framework rather than at the real cause.

The error messages are thin too. Both failure callbacks log Intrinsics.stringPlus of a fixed prefix and error.getMessage(). The MaxError also carries a numeric code, and the callbacks receive either the ad unit id directly or a MaxAd that knows it. None of that reaches the log. Suppose a load fails with code 204, message "No Fill", for ad unit abc123. Today the line reads "onAdLoadFailed: No Fill". After the change it reads "onAdLoadFailed: adUnitId=abc123, code=204, message=No Fill". The same applies to onAdDisplayFailed, which uses ad.getAdUnitId() because that callback gets a MaxAd rather than an id string. Both values are already in hand, so adding them costs nothing and makes one banner's failures distinguishable from another's.

For the missing context and container I want a log line and an early return, not an exception. The fallback image is a convenience. If there is nowhere to put it, the right outcome is that no fallback appears and the log says why. Throwing something more descriptive is an alternative the existing checkNotNull calls suggest, but it would still be thrown into the SDK's dispatch code with nothing to catch it, so it fixes the message and keeps the crash. I also move both checks ahead of the inflation. Today the layout is inflated and an image picked before the container is looked at, which is wasted work when the container turns out to be missing. Checking first means that when nothing can be shown, nothing is built.

Inflation itself can fail. A broken or mismatched item_custom_banner_layout makes inflate throw android.view.InflateException. I catch exactly that type, log it together with the exception so the cause is kept, and return. I deliberately do not catch RuntimeException in general. Anything else thrown there would be a real programming error that should still surface, and a broad catch would hide it. This needs a new import for InflateException.

The image view lookup gets the same treatment. findViewById returns null when the inflated layout has no view with the id imageContainer, and the later call to setImageResource would then throw a NullPointerException. A null check that logs which view is missing and returns turns a confusing NPE into a clear message. I leave the Intrinsics.checkNotNullExpressionValue on the inflated view alone. Inflating with a null root returns the layout's root view, so that check is not the weak spot.

Once the container is read near the top of onAdLoadFailed, the old lines that read it again and ran checkNotNull, along with the comment claiming the method throws, have to go. Keeping them would be dead code and would leave a false comment. The comment above the inflation gets a sentence saying the fallback is skipped when context or container is missing. The class header says the listener reads the context and container that loadBanner sets, and it now also says that a missing context or container, or an unusable layout, only produces a log line.

There is one edge case in how an early return interacts with fallbackBanner. If an earlier failure already added a fallback and a later failure bails out on the layout or the image view, the earlier fallback stays in the container and fallbackBanner still points at it. I think that is correct. The old image still covers the failed slot, and the next failure that gets through will remove it before adding a new one, exactly as today. If the container is missing, there is nothing to remove from in any case. Nothing that succeeds today behaves differently. With a context, a container and a valid layout, the same view is inflated, the same random drawable is chosen, the previous fallback is swapped out, and the click listener is attached to the owner as before.

For callers nothing changes in the API. BannerAd still builds the listener with new BannerAdListener(this) and passes it to setListener, and the public fields owner and fallbackBanner keep their names and meaning. The only difference callers can see is at runtime: a load failure before loadBanner has stored the context or container no longer throws, and the log lines for both failure callbacks carry the ad unit id and error code in addition to the message.

A test can pin this down with a BannerAd whose context is set and whose container is null. Calling onAdLoadFailed should not throw, should leave fallbackBanner null, and should log the missing-container message under the owner's logTag. A second case with both set, but a layout resource without imageContainer, should also return cleanly with fallbackBanner unchanged.

A third case covers the normal path. Two successive failures with a valid setup should leave exactly one child added to the container beyond the MaxAdView, with fallbackBanner pointing at the second inflated view, which confirms the swap still works after the reordering. Finally, the log text for a stubbed MaxError should contain the ad unit id, the code and the message, in that order.

@@ -2,11 +2,13 @@
  * Receives MAX banner events for one BannerAd and logs them. When a load fails it puts a randomly
  * chosen local banner image into the owner's container. It reads the context and container that
  * loadBanner sets, and it remembers the last fallback view so a later failure swaps that view
- * instead of stacking another one.
+ * instead of stacking another one. If loadBanner has not set the context or container yet, or the
+ * fallback layout cannot be used, the failure is only logged and no fallback is shown.
  */
 package ads;
 
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,10 @@
         // be null.
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.e(this.owner.logTag, Intrinsics.stringPlus("onAdDisplayFailed: ", error.getMessage()));
+        // The ad unit and error code are logged with the message so one banner's failures can be
+        // told apart from another's.
+        Log.e(this.owner.logTag, "onAdDisplayFailed: adUnitId=" + ad.getAdUnitId() + ", code="
+                + error.getCode() + ", message=" + error.getMessage());
     }
 
     @Override
@@ -55,12 +60,36 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.e(this.owner.logTag, Intrinsics.stringPlus("onAdLoadFailed: ", error.getMessage()));
+        Log.e(this.owner.logTag, "onAdLoadFailed: adUnitId=" + adUnitId + ", code=" + error.getCode()
+                + ", message=" + error.getMessage());
         // On load failure a local banner image is shown instead, added to the same container that
-        // already holds the MaxAdView. It replaces the one a previous failure added.
-        View bannerView = LayoutInflater.from(owner.context).inflate(R.layout.item_custom_banner_layout, null);
+        // already holds the MaxAdView. It replaces the one a previous failure added. Without a
+        // context or a container there is nowhere to show it, so the failure is logged and the
+        // fallback is skipped rather than crashing the app from inside an SDK callback.
+        if (owner.context == null) {
+            Log.e(this.owner.logTag, "onAdLoadFailed: no context for the fallback banner, "
+                    + "loadBanner has not stored one yet");
+            return;
+        }
+        RelativeLayout container = owner.container;
+        if (container == null) {
+            Log.e(this.owner.logTag, "onAdLoadFailed: no container for the fallback banner, "
+                    + "loadBanner has not stored one yet");
+            return;
+        }
+        View bannerView;
+        try {
+            bannerView = LayoutInflater.from(owner.context).inflate(R.layout.item_custom_banner_layout, null);
+        } catch (InflateException e) {
+            Log.e(this.owner.logTag, "onAdLoadFailed: could not inflate the fallback banner layout", e);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(bannerView, "from(mContext).inflate(R\u2026stom_banner_layout, null)");
         ImageView img = bannerView.findViewById(R.id.imageContainer);
+        if (img == null) {
+            Log.e(this.owner.logTag, "onAdLoadFailed: fallback banner layout has no imageContainer view");
+            return;
+        }
         // nextInt(7) returns 0 to 6, so each of the seven drawables has an equal chance; for
         // example, 3 selects banner4.
         Random rnd = new Random();
@@ -68,10 +97,6 @@
         int randomImage = rnd.nextInt(images.length);
 
         img.setImageResource(images[randomImage]);
-        RelativeLayout container = owner.container;
-        // This throws if the owner has no container, that is, if the callback fires before
-        // loadBanner stored one.
-        Intrinsics.checkNotNull(container);
         // The previous fallback is removed before the new one is added, so repeated failures leave
         // at most one fallback image in the container.
         container.removeView(this.fallbackBanner);
